The engine tests describe more behaviour than they check. The calibrator's unsmoothed early readings are only tried with identical distances, one tracker reading after a spike is pushed and its result ignored, a restarted tracker is checked only for an empty history, and a non-default column count is judged by size alone. Several unrelated behaviours also share one long test, so an early failure hides the later ones. We want these behaviours pinned with inputs that can tell right from wrong, and independent behaviours failing separately, with every existing check kept.

The weakness here is in the choice of inputs more than in the number of assertions. The calibrator test says that under five readings the raw value is used, then feeds 2.0 four times and expects 2.0 each time. A calibrator that averaged from the very first reading would return exactly the same thing, so the sentence in the comment is a claim that nothing verifies.

Distinct readings settle it. With 2.0, 3.0, 4.0 and 5.0, a raw pass-through returns each value as given, while a running mean would return 2.0, 2.5, 3.0 and 3.5 and fail on the second reading. A fifth reading of 6.0 then makes the window 2, 3, 4, 5, 6, whose mean is 20 / 5 = 4.0, so the same short test also pins the moment at which smoothing takes over. I leave the existing four identical readings where they are, because the later windows in that test are built on them.

That full window is also a convenient place for the low end of the plausible range. A reading of 0.3 should stay out and leave the mean at 4.0. If it were admitted, the window would become 3, 4, 5, 6, 0.3 and the mean 3.66, so the assertion distinguishes the two cases clearly. The limit of 0.4 comes from the range the existing test comment gives for accepted readings; I take it as the intended contract.

The reset check currently sits at the end of the smoothing test and depends on whatever the window holds by then. I want it to stand by itself, which means it has to fill the window first, otherwise reset() would have nothing to forget. Five readings of 5.0 do that. If they survived, a following 1.0 would give 21 / 5 = 4.2, which is not too close. With a working reset the distance is 1.0, and I assert that number directly as well as the tooClose flag.

To let calibrator tests stand apart without repeating their setup, the calibrator and its update helper move from the test body to the class. JUnit 4 creates a new instance of the test class for every test method, so each one still starts with an empty window. Keeping the names cal and update means the existing calls read exactly as before. A shared object in a companion would be wrong here, since its window would leak between tests.

The same move suits the gapped session, the one with blows 1, 2 and 4. It is needed by the main sheet test and by the column count test, and nothing in the tests alters it. I keep the remark that blows 3 and 5 were not recognised next to it, because that is what makes the expected blanks understandable.

For the sheet filler, the present blowCount check only looks at the size of the result. A three-column result of 2.04, 3.16, 4.57 has the right size and is wrong, because blow 4 has slid into the third column. Expecting 2.04, 3.16, null rules that out. Six columns cover the other direction: the strings are "2.0", "3.2", "", "4.6", "", "", so the extra column is blank. I do not assert the average or total for a narrow sheet, as the existing expectations do not say whether a blow without a column still counts.

The comment about placement says blows go by their index, but the session lists them in ascending order. Feeding blow 4 first, then 1 and 2, should produce the same net columns and the same rounded strings. I stop at the columns there. The total might come from the last cumulative value or from a sum of nets, and both readings agree on the ordered session, so a total for a shuffled one would be me inventing a rule. The empty-session checks keep their assertions and simply become a test of their own.

On the tracker side, the reading of 12.0 straight after the spike is pushed and its result thrown away. At that point the samples are 10, 10, 10, 100, 12, whose median is 10, so the smoothed displacement is still 0.0. Asserting that closes a gap in the middle of the sequence: today the tracker could return any number there, or null, without that line noticing. The next expected value, 0.44, is unchanged.

What the current sequence never shows is the filter continuing past its first step. I add a steady case: three readings at 10, then five at 12. The first two readings at 12 are outvoted and give 0.0. From the third on, the median is 12 and each push closes 22% of the remaining gap, so the displacement goes 0.44, then 0.44 + 0.22 * 1.56 = 0.7832, then 0.7832 + 0.22 * 1.2168 = 1.050896. The eighth reading pushes the first sample out of the seven-sample window, which does not alter the median. I write the expected values as literals, since computing them with the same formula in a loop would make a mistake harder to spot.

A second begin() is currently checked only through size() being 0. An old origin or an old smoothed value could survive and pass. Pushing 50.0 and expecting 0.0 catches that, since against the earlier origin of 10 a raw difference would be 40. The history then holds one entry, which I check too. These lines stay in the lifecycle sequence, because they need a tracker that has already been used.

All the new expectations rest on rules the existing comments and numbers already state, but they are stricter, so they should be run against the engine before being relied on. If one fails, I would look at the engine first and at the stated rule second, and would not widen a tolerance to make it pass. Only test code is involved, so nothing about the sheet, the tracker or the calibrator changes for their users.

@@ -23,10 +23,20 @@
     private fun blow(index: Int, net: Double, cum: Double, rebound: Double = 0.5, peak: Double = net + 0.5) =
         PileSetBlow(index, peak, rebound, net, cum)
 
+    /** Blows 3 and 5 were not recognised. */
+    private val session = PileSetSession(listOf(blow(1, 2.04, 2.04), blow(2, 3.16, 5.2), blow(4, 4.57, 9.77)))
+
+    /**
+     * Distances between 1.5 and 6.0 m are acceptable, smoothed as a mean over five readings.
+     * JUnit creates this class anew for every test, so each one starts with an empty window.
+     */
+    private val cal = AutoEnvironmentCalibrator(minM = 1.5, maxM = 6.0, smoothN = 5)
+
+    private fun update(d: Double?, gate: Boolean = true) =
+        cal.update(true, true, true, d, 0.2, false, applyFieldDistanceGate = gate)
+
     @Test
     fun sheetFillerLeavesMissingBlowsBlankAndAveragesRecognisedOnes() {
-        // Blows 3 and 5 were not recognised.
-        val session = PileSetSession(listOf(blow(1, 2.04, 2.04), blow(2, 3.16, 5.2), blow(4, 4.57, 9.77)))
         // Blows are placed by their index, so indices 1, 2 and 4 leave the default five columns
         // null at positions 3 and 5.
         val cols = PdamSheetFiller.fromSession(session)
@@ -40,9 +50,28 @@
         assertEquals("3.3", cols.averageRounded())
         assertEquals(9.77, cols.totalNetMm, 1e-9)
         assertEquals("9.8", cols.totalRounded())
-        // blowCount sets how many columns are produced.
-        assertEquals(3, PdamSheetFiller.fromSession(session, blowCount = 3).blowNetMm.size)
+    }
 
+    @Test
+    fun sheetFillerProducesAsManyColumnsAsBlowCount() {
+        val narrow = PdamSheetFiller.fromSession(session, blowCount = 3)
+        assertEquals(3, narrow.blowNetMm.size)
+        // Blow 4 has no column here and must not slide into the blank third one.
+        assertEquals(listOf(2.04, 3.16, null), narrow.blowNetMm)
+        val wide = PdamSheetFiller.fromSession(session, blowCount = 6)
+        assertEquals(listOf("2.0", "3.2", "", "4.6", "", ""), wide.blowNetRounded())
+    }
+
+    @Test
+    fun sheetFillerPlacesBlowsByIndexWhateverTheirOrder() {
+        val shuffled = PileSetSession(listOf(blow(4, 4.57, 9.77), blow(1, 2.04, 2.04), blow(2, 3.16, 5.2)))
+        val cols = PdamSheetFiller.fromSession(shuffled)
+        assertEquals(listOf(2.04, 3.16, null, 4.57, null), cols.blowNetMm)
+        assertEquals(listOf("2.0", "3.2", "", "4.6", ""), cols.blowNetRounded())
+    }
+
+    @Test
+    fun sheetFillerLeavesAnEmptySessionBlank() {
         // With no blows, every column is blank and the average and total print as "0.0".
         val empty = PdamSheetFiller.fromSession(PileSetSession(emptyList()))
         assertEquals(List(5) { "" }, empty.blowNetRounded())
@@ -67,7 +96,8 @@
         // From the third value on, a 7-sample median feeds an EMA: one spike is ignored.
         assertEquals(0.0, tracker.push(10.0)!!, 1e-9)
         assertEquals(0.0, tracker.push(100.0)!!, 1e-9)
-        tracker.push(12.0)
+        // Median of [10, 10, 10, 100, 12] is still 10.
+        assertEquals(0.0, tracker.push(12.0)!!, 1e-9)
         // Median of [10, 10, 10, 100, 12, 12] is 12: the EMA moves 22% of the way from 10.
         assertEquals(0.44, tracker.push(12.0)!!, 1e-9)
         // Six pushes returned a value; the three null ones are not counted.
@@ -78,15 +108,27 @@
         tracker.begin()
         // A new begin() starts with an empty history.
         assertEquals(0, tracker.size())
+        // It also takes a new origin: measured from the old one, 50.0 would not be zero.
+        assertEquals(0.0, tracker.push(50.0)!!, 1e-9)
+        assertEquals(1, tracker.size())
+    }
+
+    @Test
+    fun trackerEasesTowardsAHeldDisplacement() {
+        val tracker = LiveStrikeTracker()
+        tracker.begin()
+        repeat(3) { assertEquals(0.0, tracker.push(10.0)!!, 1e-9) }
+        // Two readings at the new level are still outvoted by the three at 10.
+        repeat(2) { assertEquals(0.0, tracker.push(12.0)!!, 1e-9) }
+        // From the third on the median is 12, and each push closes 22% of the remaining gap.
+        for (expected in listOf(0.44, 0.7832, 1.050896)) {
+            assertEquals(expected, tracker.push(12.0)!!, 1e-9)
+        }
+        assertEquals(8, tracker.size())
     }
 
     @Test
     fun calibratorSmoothsOverItsWindowAndGatesTheDistance() {
-        // Distances between 1.5 and 6.0 m are acceptable, smoothed as a mean over five readings.
-        val cal = AutoEnvironmentCalibrator(minM = 1.5, maxM = 6.0, smoothN = 5)
-        fun update(d: Double?, gate: Boolean = true) =
-            cal.update(true, true, true, d, 0.2, false, applyFieldDistanceGate = gate)
-
         // Under five readings the raw value is used.
         repeat(4) { assertEquals(2.0, update(2.0).distanceM!!, 1e-9) }
         // Mean of 2, 2, 2, 2, 12 is 20 / 5 = 4.0.
@@ -107,10 +149,28 @@
         // With the gate off the same distance only informs.
         val ungated = update(12.0, gate = false)
         assertTrue(ungated.tooFar && ungated.distanceOk && ungated.ready)
+    }
 
+    @Test
+    fun calibratorPassesReadingsThroughUntilItsWindowIsFull() {
+        // Distinct readings tell the raw value from a mean of the readings so far.
+        for (d in listOf(2.0, 3.0, 4.0, 5.0)) {
+            assertEquals(d, update(d).distanceM!!, 1e-9)
+        }
+        // Mean of 2, 3, 4, 5, 6 is 20 / 5 = 4.0.
+        assertEquals(4.0, update(6.0).distanceM!!, 1e-9)
+        // A reading under 0.4 m stays out of the window; admitted, it would give 3.66.
+        assertEquals(4.0, update(0.3).distanceM!!, 1e-9)
+    }
+
+    @Test
+    fun calibratorForgetsItsWindowOnReset() {
+        // Had these survived reset(), the next reading would average to 21 / 5 = 4.2.
+        repeat(5) { update(5.0) }
         cal.reset()
         // After reset() the single reading 1.0 is used raw and falls below minM.
         val close = update(1.0)
+        assertEquals(1.0, close.distanceM!!, 1e-9)
         assertTrue(close.tooClose)
         assertFalse(close.ready)
         assertTrue(update(1.0, gate = false).ready)
